When a student changes one objective answer inside a group quiz, the log entry carries the quiz number and the answer JSON, with every slot blank except the changed one. If the new content is itself empty, for example because the answer was cleared, all slots are blank and nobody can tell which sub-quiz was touched. Such entries should state the sub-quiz's position counted from one, the number of sub-quizzes, and its type, placed before the answer JSON; a missing type should read as null. Entries for plain quizzes, and those written from a ready-made answer, should keep today's text.

The objective path packs one changed answer into an `AnswerInfo` and sends it to `answerLog`. For a group quiz the packing is positional: there is one slot per sub-answer and only the changed one is filled, so three sub-answers with `subQuizPosi` 1 give blank, content, blank. The entry that comes out holds `quizPosi:`, the position plus one, then `; answerJson:` and the JSON. Nothing else in it says which sub-quiz the event was about.

That works only as long as the changed content is not empty, because the reader has to infer the position from the one slot that is filled. When a student deselects an option, the content is probably an empty string, and then all three slots are blank. Clearing the first, second or third sub-answer produces the same JSON. The information is known when the entry is built, since `subQuizPosi` is right there, but it is dropped before the text is written. For a log whose purpose is to reconstruct what a student did, that is the case that matters most.

Even with content present, the reader has to count slots in a JSON string to find the position, and nothing tells them what kind of sub-quiz it was. The code has already worked out `subTypeKey` in order to keep BLANK and BRIEF away from this path, so the type costs nothing more to report. I want the position, the sub-answer count and the type in the entry, and only for group quizzes, because a plain quiz has a single content entry and `quizPosi` identifies it fully.

One alternative is to put a marker in the slots themselves, say a special string where an answer was cleared. I reject that because the slots are answer content, and a marker could be mistaken for something the student entered. Another is to add the position to `AnswerInfo`, but that is a model class from the data package, probably used for more than this log, and a new property there would show up wherever it is serialised. Keeping the addition in the log text leaves the JSON exactly as it is.

Where the new text goes also matters. Today `answerJson` is the last field and runs to the end of the line. If I put the sub-quiz fields after it, anyone reading or cutting the JSON out of the line would have to find where it stops, and content may well contain a semicolon. So I place them between `quizPosi` and `answerJson`: the line still starts with the quiz number and still ends with the JSON.

`answerLog` is public, and the exam title bar calls it directly with a quiz position and an `AnswerInfo`. That signature has to stay, and its output has to stay as well, because such a caller supplies no sub-quiz position. I therefore keep the two-argument method as a thin entry point that passes null for the description, and move the body into a private variant that takes the optional description. The objective path uses the private one. A null description writes no extra field, not even a separator.

Take quiz index 4, a group with three sub-answers, and `subQuizPosi` 1, with the answer cleared. Under the present lines the entry is `quizPosi:5; answerJson:` followed by JSON with three blank slots, identical to what indexes 0 and 2 would give. Under the new lines it is `quizPosi:5; subQuizPosi:2/3; subQuizType:` plus the type key, then `; answerJson:` and the same JSON. For a plain quiz at index 0, both give `quizPosi:1; answerJson:` and the JSON, with no sub-quiz fields.

I count the sub-quiz from one because the quiz position is already written as `position + 1`; mixing the two bases on one line would invite misreading. The type key can be null, since an answer with no quiz type is deliberately logged as objective. `StringBuffer.append` writes a null object as `null`, so that case reads `subQuizType:null`, in the same spirit as `answerJson:null` when serialisation fails. A non-null key is written through its own string form, which is probably the constant name.

There is one odd case that the new text makes easier to see. If the event's sub-quiz index ever lies beyond the sub-answer count, no slot matches and the JSON is all blanks. The entry would then read something like `subQuizPosi:4/3`, which points straight at the mismatch. I do not try to correct or suppress it, because a log should report what it was given.

A test should pin the group entry with filled content, the group entry with empty content at two different indexes so that the lines differ, a group entry whose type key is null, and a plain quiz whose line has no sub-quiz fields. A direct call to the two-argument `answerLog` should also be checked for its unchanged text. The comment at the top of the file describes what an entry is made of, so it needs to mention the sub-quiz fields and why they are there.

@@ -3,7 +3,9 @@
  * read from the quiz and sub-quiz positions in the event and packed into an AnswerInfo. Subjective
  * answers arrive as a ready AnswerInfo and are logged only for quizzes that ExamQuizViewHelper
  * reports as containing a subjective quiz. Both paths end in answerLog, which serialises the
- * AnswerInfo to JSON with Jackson.
+ * AnswerInfo to JSON with Jackson. When an objective sub-answer of a group quiz changes, the entry
+ * also names that sub-quiz by position, count and type, because the JSON alone cannot show which
+ * sub-answer was changed once its new content is empty.
  */
 package com.nd.ele.android.measure.problem.common.helper;
 
@@ -38,7 +40,10 @@
             if (subTypeKey != QuizTypeKey.BLANK &&
                     subTypeKey != QuizTypeKey.BRIEF) {//非主观题
                 AnswerInfo answerInfo = new AnswerInfo();
+                // Stays null for a non-group quiz, whose position alone identifies the answer.
+                String subQuizDesc = null;
                 if (groupAnswer.getQuizType() != null && groupAnswer.getQuizType().getTypeKey() == QuizTypeKey.GROUP) {//复合题
+                    subQuizDesc = describeSubQuiz(subQuizPosi, groupAnswer.getSubAnswerCount(), subTypeKey);
                     // One slot per sub-answer with only the changed one filled; e.g. three
                     // sub-answers and subQuizPosi 1 give '', content, ''.
                     for (int i = 0; i < groupAnswer.getSubAnswerCount(); i++) {
@@ -49,7 +54,7 @@
                     answerInfo.addSubAnswerInfo(subQuizAnswer.getContentTrimStr());
                 }
                 answerInfo.setQuestionId(questionId);
-                ExamLogHelper.answerLog(quizPosi, answerInfo);
+                ExamLogHelper.answerLog(quizPosi, subQuizDesc, answerInfo);
             }
         }
     }
@@ -62,6 +67,18 @@
     }
 
     public static void answerLog(int position, AnswerInfo answerInfo) {
+        // The caller gives no sub-quiz position, so the entry names only the quiz.
+        answerLog(position, null, answerInfo);
+    }
+
+    /**
+     * Writes one answer entry.
+     *
+     * @param position    quiz position, counted from zero
+     * @param subQuizDesc text naming the changed sub-quiz, or null to leave it out
+     * @param answerInfo  answer to serialise
+     */
+    private static void answerLog(int position, String subQuizDesc, AnswerInfo answerInfo) {
         // If serialisation fails, jsonStr stays null and the line reads 'answerJson:null'.
         String jsonStr = null;
         try {
@@ -71,10 +88,31 @@
         }
         StringBuffer buff = new StringBuffer();
         buff.append("quizPosi:")
-                .append(position + 1)
-                .append("; answerJson:")
+                .append(position + 1);
+        // The sub-quiz goes before the JSON, so that the JSON still runs to the end of the line.
+        if (subQuizDesc != null) {
+            buff.append("; ")
+                    .append(subQuizDesc);
+        }
+        buff.append("; answerJson:")
                 .append(jsonStr);
         ExamLog.d("response:", buff.toString());
+    }
+
+    /**
+     * Names the changed sub-quiz of a group quiz; e.g. subQuizPosi 1 of three sub-quizzes gives
+     * 'subQuizPosi:2/3; subQuizType:' followed by the type key.
+     */
+    private static String describeSubQuiz(int subQuizPosi, int subQuizCount, QuizTypeKey subTypeKey) {
+        StringBuffer buff = new StringBuffer();
+        // Counted from one, like quizPosi. A missing type key is written as 'null'.
+        buff.append("subQuizPosi:")
+                .append(subQuizPosi + 1)
+                .append("/")
+                .append(subQuizCount)
+                .append("; subQuizType:")
+                .append(subTypeKey);
+        return buff.toString();
     }
 
     public static void startExam(String tag, String examId, String sessionId) {
